When card recognition fails and the user types the card number by hand, the form accepts that number for submission before it has been verified. If verification fails, or the number is edited afterwards, submit can still send a number that does not match the field, the bank or the card type. The photo on screen is not the one submitted either. A typed number should be submittable only once verified, any change to it should require verification again, and tapping submit on an unverified number should start verification and say so. The photo from the failed recognition should accompany it.

The manual path starts in setupBankCardInput, which runs after OCR fails. It unlocks the card field and ties verification to losing focus. From there sendBankCardNumber copies the field's text straight into bankCardNo, checks its length and calls verifyCard. The trouble is that bankCardNo is also what the submit click tests, so the number counts as accepted the moment it is sent, before anything has answered.

Take sixteen digits, 1234567890123456, typed after a failed recognition. Today losing focus sets bankCardNo to that value, and 16 is not below 16, so the request goes out. A submit tap before the reply gets past the "请上传银行卡" check, even though cardType and bankName only arrive in onCardVerified. With no earlier card, that means a type of 0 and no bank name. If verification is refused, nothing in sendBankCardNumber takes the number back. Under the new flow bankCardNo is empty until the reply comes, and only onCardVerified fills it.

The second hole is editing. Suppose 1234567890123456 has been verified and the user changes the last digit to 7 while the field keeps focus. Nothing reacts to the text except the keyboard toggle, so bankCardNo still ends in 6 and a submit tap sends a number the user no longer sees. I want any change to the digits to drop the verified number and the issuer label at once, so the form never claims more than it knows.

To do that I keep the number last sent to verifyCard apart from the number allowed to be submitted. sentCardNo holds the first and bankCardNo stays the second, with its name and meaning for submission intact. The simpler alternative is a "verified" boolean beside bankCardNo, but a reply that arrives after an edit would then set it for the wrong digits. With a separate field, an edit empties sentCardNo and onCardVerified returns early when it finds nothing to match.

I deliberately do not clear sentCardNo once a reply is accepted. If one number is sent, edited, and a second one is sent, two replies can arrive in turn, and the reply as it is read here gives only a type and a bank. Keeping the value means the later reply still overwrites the earlier one, as it does today. There is a short window where the first reply can be taken for the second number. Closing it would need the request to be echoed back, which probably means work on the presenter, so I leave it alone.

The submit tap needs its own handling. With a typed number and an empty bankCardNo, the present message tells the user to upload a card, which is unhelpful right after a photo has failed. Instead the tap starts verification and asks the user to submit again once it passes. I do not submit automatically on the reply, because the issuer label that appears is the user's chance to check the bank. An empty field keeps the existing message.

Focus makes that tap slightly delicate. sendBankCardNumber begins with clearFocus, and clearing focus on a focused field calls onBankCardFocusChanged, which calls sendBankCardNumber again. Calling it directly from the submit click with the cursor still in the field would send two requests. So the submit path only clears focus when the field has it, letting the listener do the sending, and calls the method directly otherwise. A second tap while a reply is outstanding may repeat the request for the same number, and that also serves as the retry after a failure.

Losing focus also happens when nothing has changed. Today every loss of focus verifies again. Since sending now withdraws the accepted number first, repeating it for an already verified number would block submit for no reason, so sendBankCardNumber returns when the typed digits equal bankCardNo.

Spaces matter to both comparisons. Today "1234 5678 9012 3" is sixteen characters, so it passes the length check with only thirteen digits and goes to verifyCard with its spaces. Under the new lines the spaces go first, the length is 13, and the user gets "请输入正确的卡号！". It also means that adding a space to a verified number is not an edit. The present code already strips spaces in onCardVerified, so the submitted form of a number does not change.

The photo belongs to the same path. The comment on cardImageUrl says it is copied from cardPhotoUrl only when the OCR dialog is confirmed, so a manual entry submits no URL, or the URL of a card confirmed earlier. Copying it in setupBankCardInput fixes both cases, because the photo whose recognition just failed is the one this number goes with. The comment has to change with it.

Going back from manual entry to a successful OCR also needs care. onOcrResultConfirmed makes the field unfocusable, which can take focus away and fire the listener, and it then sets the text, which wakes the text watcher. Today that can send the old typed number for verification or toggle the keyboard open. Ending manual mode and emptying sentCardNo before touching the field makes both listeners stand down, and a late reply for the typed number can no longer replace the bank taken from the OCR result.

Repeated failures have a related flaw. Each call to setupBankCardListeners adds another TextWatcher, so after two failures two watchers each see the keyboard hidden and may both toggle it, the second probably undoing the first. I register the watcher once. The keyboard listener is still set on every call, because it goes through a shared helper and another screen could have replaced it in between.

One consequence deserves stating. If a card was confirmed and a later photo fails, the old number stays in the field but is no longer accepted, and the issuer label empties. I keep the text because the user may have typed it, and verifying it again costs one tap. Nothing changes for anyone who never enters manual mode. The generated view binding only assigns the views and forwards clicks to OnClick, so it is unaffected.

Tests should pin the transitions rather than the messages. After a sixteen-digit number is sent, submit must not reach the presenter until onCardVerified runs. Changing one digit must empty bankCardNo and the issuer label, and a reply arriving after that change must alter nothing. Adding a space must keep the verification. A submit tap with the field focused should call verifyCard exactly once. A manual submission should carry the failed photo's URL, and an OCR confirmation made while a typed number is pending should keep the OCR bank and type.

@@ -112,8 +112,8 @@
      */
     public String imagePath;
     /**
-     * URL sent on submit; it is copied from cardPhotoUrl only when the OCR result dialog is
-     * confirmed.
+     * URL sent on submit; it is copied from cardPhotoUrl when the OCR result dialog is confirmed,
+     * or when OCR fails and the card field opens for manual entry.
      */
     public String cardImageUrl;
     /**
@@ -124,9 +124,23 @@
     public String bankName;
     /**
      * Card number sent on submit; while empty, the submit click stops with a toast. It is set by
-     * the OCR dialog or by manual entry, with spaces removed.
+     * the OCR dialog, or by onCardVerified for a typed number, with spaces removed.
      */
     public String bankCardNo;
+    /**
+     * True from a failed OCR until an OCR result is confirmed; the card field's focus and text
+     * listeners act only while it is set.
+     */
+    private boolean manualCardEntry;
+    /**
+     * Typed number last sent to verifyCard, without spaces. It is emptied as soon as the typed
+     * digits change, so a late reply for an older number is not applied.
+     */
+    private String sentCardNo = "";
+    /**
+     * Set once the card field has its text watcher, so repeated OCR failures do not stack them.
+     */
+    private boolean cardWatcherAdded;
 
     /**
      * Card type, taken from the OCR model or from card verification, and sent with either
@@ -397,6 +411,10 @@
             ToastHelper.showToast(this, "请输入开户账号！");
             return;
         }
+        // Manual entry ends before the field is touched: losing focus and setText below would
+        // otherwise wake its listeners, and a pending verification could overwrite the OCR result.
+        manualCardEntry = false;
+        sentCardNo = "";
         bankCard.setFocusable(false);
 
         bankCard.setFocusableInTouchMode(false);
@@ -471,6 +489,13 @@
                 requestCameraPermission();
                 break;
             case R.id.ly_submit:
+                // A typed number that is not verified yet is verified first; the user submits again
+                // once the bank has been filled in.
+                if (manualCardEntry && TextUtils.isEmpty(bankCardNo)
+                        && !TextUtils.isEmpty(getTypedCardNo())) {
+                    verifyBeforeSubmit();
+                    return;
+                }
                 if (TextUtils.isEmpty(bankCardNo)) {
                     ToastHelper.showToast(this, "请上传银行卡");
                     return;
@@ -622,13 +647,18 @@
 
     @Override
     public void onCardVerified(String bankModel) {
-        // Reached after sendBankCardNumber, which already set bankCardNo; the reply supplies card
-        // type and bank name, and the issuer label is filled so submitBankInfo can proceed.
+        // Reached after sendBankCardNumber. An empty sentCardNo means the number was edited or
+        // replaced by an OCR result in the meantime, so the reply no longer applies.
+        if (TextUtils.isEmpty(sentCardNo)) {
+            return;
+        }
+        // The reply supplies card type and bank name, and the issuer label is filled so
+        // submitBankInfo can proceed. Only now does the typed number become submittable.
         GBankCard bankCard = JsonUtils.parseObject(bankModel, GBankCard.class);//银行卡信息
         cardType = bankCard.getBankType();
         bankName = bankCard.getBank();
         bankIssuer.setText(bankCard.getBank());
-        bankCardNo = bankCardNo.replaceAll(" ", "");
+        bankCardNo = sentCardNo;
     }
 
     @Override
@@ -688,10 +718,14 @@
 
     /**
      * Used after OCR fails: unlocks the card field that onOcrResultConfirmed would lock, and ties
-     * verification to losing focus.
+     * verification to losing focus. The photo that could not be read becomes the one submitted,
+     * and a number accepted for an earlier photo has to be verified again.
      */
     public final void setupBankCardInput() {
         setupBankCardListeners();
+        manualCardEntry = true;
+        cardImageUrl = cardPhotoUrl;
+        discardCardVerification();
         bankCard.setHint("请输入结算卡号");
         bankCard.setFocusable(true);
         bankCard.setFocusableInTouchMode(true);
@@ -701,33 +735,73 @@
     }
 
     /**
-     * Only losing focus (b false) sends the number; gaining focus only logs.
+     * Only losing focus (b false) during manual entry sends the number; otherwise this only logs.
      */
     private void onBankCardFocusChanged(View v, boolean b) {
         LogUtil.log("bb=" + b);
-        if (!b) {
+        if (!b && manualCardEntry) {
             sendBankCardNumber();
         }
     }
 
     /**
-     * Fewer than 16 characters, for example 15 digits, clears bankCardNo so submitting stays
-     * blocked. Otherwise the number goes to verifyCard, whose reply arrives in onCardVerified.
+     * Fewer than 16 characters without spaces, for example 15 digits, leaves bankCardNo empty so
+     * submitting stays blocked. A number that is already verified is not sent again. Otherwise it
+     * goes to verifyCard, and bankCardNo stays empty until the reply arrives in onCardVerified.
      */
     public final void sendBankCardNumber() {
         bankCard.clearFocus();
-        bankCardNo = bankCard.getText().toString();
-        if (bankCardNo.length() < 16) {
-            bankCardNo = "";
+        String cardNo = getTypedCardNo();
+        if (cardNo.length() < 16) {
+            discardCardVerification();
             ToastHelper.showToast(activity, "请输入正确的卡号！");
             return;
         }
-        presenter.verifyCard(bankCardNo);
+        if (cardNo.equals(bankCardNo)) {
+            return;
+        }
+        discardCardVerification();
+        sentCardNo = cardNo;
+        presenter.verifyCard(cardNo);
+    }
+
+    /**
+     * Text of the card field without spaces, so "1234 5678" and "12345678" count as the same
+     * number.
+     */
+    private String getTypedCardNo() {
+        return bankCard.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Blocks submitting until a number is verified again. The issuer label is emptied too, so no
+     * branch lookup runs with the bank of an earlier number.
+     */
+    private void discardCardVerification() {
+        sentCardNo = "";
+        bankCardNo = "";
+        bankIssuer.setText("");
+    }
+
+    /**
+     * Starts verification from the submit click. Clearing the focus already sends the number
+     * through onBankCardFocusChanged, so it is sent directly only when the field has no focus.
+     */
+    private void verifyBeforeSubmit() {
+        if (bankCard.hasFocus()) {
+            bankCard.clearFocus();
+        } else {
+            sendBankCardNumber();
+        }
+        // A number that is too short was not sent and has already had its own toast.
+        if (!TextUtils.isEmpty(sentCardNo)) {
+            ToastHelper.showToast(activity, "正在验证卡号，验证通过后请再次提交");
+        }
     }
 
     /**
      * Hiding the keyboard clears the card field's focus, which triggers onBankCardFocusChanged and
-     * so sends the number for verification.
+     * so sends the number for verification unless it is already verified.
      */
     public final void setupBankCardListeners() {
         KeyboardHeightHelper.getInstance(activity).setKeyboardVisibilityListener(new KeyboardHeightHelper.KeyboardListener() {
@@ -740,6 +814,12 @@
             public void onKeyboardShown() {
             }
         });
+        // The keyboard listener above is replaced on each call, but text watchers add up, so the
+        // watcher is registered only the first time.
+        if (cardWatcherAdded) {
+            return;
+        }
+        cardWatcherAdded = true;
         bankCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -748,6 +828,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Text set from a confirmed OCR result is not typing and needs no verification.
+                if (!manualCardEntry) {
+                    return;
+                }
+                // Any change to the digits makes the earlier verification worthless.
+                if (!getTypedCardNo().equals(sentCardNo)) {
+                    discardCardVerification();
+                }
                 // Once the field has text and the keyboard is not showing, the keyboard is toggled
                 // open so entry can continue.
                 if (s.length() > 0) {
